Each dialpad that builds on this base class handles its own key presses. It starts an endless tone when a key goes down and calls the plain stop when a key comes up. With two fingers on the pad, lifting one key silences the tone even though the other key is still held. The class already keeps a set of pressed keys and clears it on resume and pause, but never fills or reads it. The base class should track held keys itself. A tone should end only when the last key is lifted, and lifting the sounding key should fall back to the key still held.

The base class owns the whole tone lifecycle. The generator exists only between onResume and onPause. playTone checks the dial-tone setting, the ringer mode and the generator. stopTone checks the setting and the generator. Beyond that, it only knows how to start one tone and how to stop whatever is playing. There is a private field, pressedDialpadKeys, a HashSet<View> sized for twelve keys. It is cleared at the end of onResume and again at the end of onPause, and nothing else touches it. It is plainly meant for tracking held keys, but that tracking never happens.

The two dialpads built on this class call playTone with TONE_LENGTH_INFINITE for each key and call stopTone separately. They probably call stopTone on any key release. With an infinite tone, apart from onPause releasing the generator, the only thing that ends the sound is that stopTone call. So the sound depends on which finger lifts first, not on whether any key is still down.

Take a concrete sequence: press 1, press 4, release 4, while 1 stays held. Under the present lines, the press of 1 starts TONE_DTMF_1 and the press of 4 starts TONE_DTMF_4, which replaces it. The release of 4 calls stopTone, and the pad goes quiet while 1 is still under the finger. A second sequence is press 1, press 4, release 1. The release of 1 also calls stopTone, which cuts off the 4 tone that the user is still holding. Both are wrong for a held key, and both come from stopTone having no idea which key it belongs to.

The natural home for the fix is the base class, since it already has the field and already resets it at the two lifecycle edges. I want two protected entry points: one for a key going down with its tone, and one for a key coming up. The set alone is not quite enough. When the key that is sounding is released while another is still held, the right behaviour is to go back to the held key's tone, and the set does not remember which tone each key had or which was pressed last. So I turn the field into a LinkedHashMap<View, Integer> from key to tone. Its insertion order gives me the press order for free. The field is private, so no subclass can depend on its type, and clear() keeps working unchanged in onResume and onPause. The import of HashSet gives way to LinkedHashMap.

I considered a simpler counting approach: a counter of held keys, stopping when it reaches zero. That fixes the first sequence's premature silence only partly. With a counter, releasing 4 while 1 is held would leave TONE_DTMF_4 ringing for a key that is no longer down. The map costs the same and gets both sequences right.

On press, the method removes the key before putting it back. In a LinkedHashMap, re-putting an existing key does not move it in the order. A key that reports a second press without a release in between, for example after a missed up event, must count as the most recent one. After that it calls playTone with TONE_LENGTH_INFINITE. That still goes through the existing setting, ringer and generator checks, so a muted ringer or disabled tones behave exactly as before. The key is tracked either way, which keeps the later release balanced.

On release, the first check is whether the key is tracked at all. If it is not, the method does nothing. That happens when a key was pressed before onPause cleared the map and is released after onResume. It also happens when a subclass calls the release method for a key it started with the plain playTone. In both cases calling stopTone could cut off a tone that has nothing to do with this key, so doing nothing is the safe answer. For a tracked key, I note whether it is the last entry before removing it. If the map is then empty, stopTone ends the sound. If keys remain and the released one was the sounding key, the tone of the new last entry is started again with TONE_LENGTH_INFINITE. If the released key was not the last one, the sounding key is still held and nothing needs to happen.

Finding the last entry means walking the key set. LinkedHashMap offers no direct access to its tail on the Java level Android code targets. With at most a dozen keys, a small private loop is cheap and clear. Restarting the fallback tone relies on ToneGenerator.startTone replacing whatever is currently playing. That is how playTone already behaves when a second key is pressed, so no stopTone is needed before it.

Running the sequences again under the new methods gives the right results. Press 1, press 4, release 4: after the presses the map holds 1 then 4 and TONE_DTMF_4 sounds. Releasing 4 removes the last entry and leaves 1, so TONE_DTMF_1 starts again. Press 1, press 4, release 1: releasing 1 removes an earlier entry, 4 remains last, and TONE_DTMF_4 keeps playing. A final release of 4 empties the map and calls stopTone, so the pad goes quiet only when no finger is down.

What stays the same matters as much. playTone, stopTone, vibrate and the stream and volume setters keep their signatures and behaviour, so every existing subclass call still compiles and sounds as it does today. The new methods only add a way to get key-aware behaviour. Adopting them in the two dialpads belongs in those classes, not here. I do not fold vibration into the press method, because the dialpads already call vibrate() themselves and would otherwise vibrate twice.

The pause path needs no new code. onPause releases the generator, which ends any tone, and clears the map. onResume clears it again. I only add comments at those two clear() calls saying that keys held across a pause are forgotten and that their later release is ignored by the untracked-key check. I also extend the class comment so it describes the key tracking alongside the generator lifecycle. It currently says nothing about the map, and it would otherwise understate what the class does.

Threading needs no change. The map is touched from press, release and the lifecycle callbacks, which all run on the main thread. Only the generator is shared with the synchronized blocks, and the new methods reach it through playTone and stopTone, which keep their locking.

A test should pin down both sequences above, with the tone given to the generator checked at each step. It should check that releasing an untracked key leaves a running tone alone, and that pressing the same key twice and releasing it once empties the map and stops the tone. It should also check that after onPause a release of a key pressed before the pause does nothing.

@@ -4,7 +4,9 @@
  * creates the generator; onPause releases it. playTone and stopTone check the setting, then the
  * generator; playTone also checks the ringer mode. Creating, releasing and using the generator are
  * all synchronized on the fragment, so a tone call never uses a generator after onPause has
- * released it.
+ * released it. The fragment also tracks which dialpad keys are held: subclasses report presses
+ * and releases, a tone ends only when the last held key is released, and releasing the sounding
+ * key falls back to the tone of the most recently pressed key that is still down.
  */
 package com.fennevo.phone.app;
 
@@ -18,7 +20,7 @@
 
 import com.fennevo.phone.util.HapticFeedback;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public abstract class ToneGeneratorFragment extends Fragment {
 
@@ -27,7 +29,11 @@
 	protected static final int TONE_LENGTH_INFINITE = -1;
 
 	private boolean dtmfToneEnabled;
-	private final HashSet<View> pressedDialpadKeys = new HashSet<View>(12);
+	/**
+	 * Held dialpad keys mapped to their tones, in press order; the last entry is the key whose
+	 * tone is sounding.
+	 */
+	private final LinkedHashMap<View, Integer> pressedDialpadKeys = new LinkedHashMap<View, Integer>(12);
 
 	private ToneGenerator toneGenerator;
 	private int toneStreamType = AudioManager.STREAM_DTMF;
@@ -57,6 +63,7 @@
 			}
 		}
 
+		// Keys held across a pause are forgotten; their later release is ignored.
 		this.pressedDialpadKeys.clear();
 	}
 
@@ -71,6 +78,7 @@
 			}
 		}
 
+		// Releasing the generator already ended any tone, so held keys are simply dropped.
 		this.pressedDialpadKeys.clear();
 	}
 
@@ -139,6 +147,48 @@
 		}
 	}
 
+	/**
+	 * Records a dialpad key as held and plays its tone until the key, or the last other held key,
+	 * is released. The key is tracked even when tones are disabled or the ringer is muted, so the
+	 * matching release stays balanced.
+	 */
+	protected void dialpadKeyPressed(View key, int tone) {
+		// Removing first moves an already held key to the end, so its tone counts as the latest.
+		this.pressedDialpadKeys.remove(key);
+		this.pressedDialpadKeys.put(key, tone);
+		this.playTone(tone, TONE_LENGTH_INFINITE);
+	}
+
+	/**
+	 * Forgets a held dialpad key. The tone stops only when no key is held any more; if the released
+	 * key was the sounding one, the tone of the most recently pressed key still held plays again.
+	 * A key that is not tracked is ignored, so a tone started otherwise is left alone.
+	 */
+	protected void dialpadKeyReleased(View key) {
+		if (!this.pressedDialpadKeys.containsKey(key)) {
+			return;
+		}
+
+		boolean wasSounding = key == this.lastPressedDialpadKey();
+		this.pressedDialpadKeys.remove(key);
+
+		if (this.pressedDialpadKeys.isEmpty()) {
+			this.stopTone();
+		} else if (wasSounding) {
+			// startTone replaces the running tone, so no stopTone is needed first.
+			View held = this.lastPressedDialpadKey();
+			this.playTone(this.pressedDialpadKeys.get(held), TONE_LENGTH_INFINITE);
+		}
+	}
+
+	private View lastPressedDialpadKey() {
+		View last = null;
+		for (View key : this.pressedDialpadKeys.keySet()) {
+			last = key;
+		}
+		return last;
+	}
+
 	protected void vibrate() {
 		this.haptic.vibrate();
 	}
